After recording a vehicle video, the user sees only a still picture and cannot watch the recording before handing it over with the next button. Let them tap the picture to play the video on this screen, so a bad take is noticed before it is submitted.

The next button's handler needs only a non-empty path: it puts the path in video_path, sets RESULT_OK and finishes. The user gets no chance to check that the vehicle is in shot or that the sound came through. The photo view is the natural place to offer that, since it stands for the recording, and nothing among the listeners set up next to the button gives it a tap action.

I want playback to stay inside this screen. Passing the file to another app through an intent would mean sharing a private path and relying on a player being installed. A platform VideoView in a Dialog needs neither, nor any layout change. The dialog closes itself when playback completes, and the back key closes it sooner. I put the video surface on top of the window because a surface inside a dialog can otherwise come out dimmed or hidden.

With path still null, a tap on the picture does nothing today and still does nothing afterwards, because the handler uses the same TextUtils.isEmpty check as the next button. With path set to something like /data/video/car.mp4, a tap has no effect today; with the new handler it opens the dialog and plays that file from the start. If the file cannot be played, VideoView shows its own error message, and confirming that runs the completion callback, so the dialog goes away too.

AnnualReviewCommitActivity opens this screen with a plain intent, and its test expects video_path back; playback only reads path, so that result is unaffected. A test should pin down that a tap with no recording opens no dialog, that a tap with one does, and that the next button still returns the same path afterwards. It still has to be checked on a device that the picture, now clickable, does not take touches meant for the camera button if the two overlap.

@@ -6,12 +6,14 @@
  */
 package com.drabevia.drabevia.ui.application.annual_review.commit.shoot;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.VideoView;
 
 import com.melritor.app.okpermission.PermissionLauncher;
 import com.drabevia.drabevia.R;
@@ -83,6 +85,22 @@
                     "需要使用摄像头和麦克风录制视频，如果不允许，无法使用该功能"});
         });
 
+        mPhotoIv.setOnClickListener(view -> {
+            // Plays the recording in a dialog; there is nothing to play until a path exists.
+            if (!TextUtils.isEmpty(path)) {
+                VideoView videoView = new VideoView(this);
+                // Keeps the video surface from being dimmed or hidden by the dialog window.
+                videoView.setZOrderOnTop(true);
+                Dialog dialog = new Dialog(this);
+                dialog.setContentView(videoView);
+                // Also runs after the user confirms the view's own playback error message.
+                videoView.setOnCompletionListener(mp -> dialog.dismiss());
+                videoView.setVideoPath(path);
+                dialog.show();
+                videoView.start();
+            }
+        });
+
         mNextTv.setOnClickListener(view -> {
             // Does nothing until a recording path exists.
             if (!TextUtils.isEmpty(path)) {
